A tapped project row can report the wrong position. The click handler reports the position from when the row was last bound, which is stale once rows are inserted or removed without that row being rebound. It can also point past the end of the list, or at a row that is being animated out. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` tags the row view with `position` and installs a click listener that captures that same `position`. On tap it passes `v.getTag().toString()` and `position` to `mOnItemClickListener`. Both values are frozen at the last bind of this view. That only holds while nothing moves in the list.

When the activity removes or inserts items with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. Here is a concrete case. There are five projects and the row bound at position 4 is on screen. After item 0 is removed with `notifyItemRemoved(0)`, that row now sits at index 3, but a tap still reports "4" and 4. The activity creates this adapter and sets the listener, so it probably looks the project up in the data by that index. With four items left, index 4 is past the end. Even when it is not past the end, it picks the neighbouring project. A row that is itself being removed and is still animating out also keeps reporting its old index.

I want to ask the holder for its current place at tap time with `holder.getAdapterPosition()`. The holder is already a final parameter, so the anonymous listener can reach it. I considered rebinding every shifted row so that `position` stays fresh. That would depend on how every caller notifies the adapter, and it still would not cover the removal animation. Reading the position at tap time fixes this in one spot. When the result is `RecyclerView.NO_POSITION`, the tap is dropped. The row is then either being removed, or the data has changed and the layout has not caught up, so no index is trustworthy. I also check that the index is below `data.size()`, so the listener is never handed an index the base class list cannot serve. In the example above, the tap now reports "3" and 3. A tap on a row that is animating out now reports nothing, where before it reported its stale bound index.

The listener contract keeps the same shape: a view, the position as text, and the position as a number. To keep the tag consistent with what is reported, the handler rewrites the tag with the current position before calling out, and builds the text with `String.valueOf`. For an Integer tag this gives the same text as `getTag().toString()` did. The null check on `mOnItemClickListener` stays, written as an early return. The comment next to `setTag` claims the tag carries the position to the click handler, so it has to be corrected. The comment inside the handler about the bound position becomes false and gets replaced.

One edge to accept: right after a `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than reported with a possibly wrong index. A test should remove an item ahead of a visible row and check that tapping the row reports the shifted index. It should also check that a tap on a row being removed never reaches the listener.

@@ -44,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(final MsgBusinessHolder holder, final int position) {
-        // The tag carries the position to the click handler; e.g. row 4 reports "4" and 4.
+        // The tag records the bound position; the click handler refreshes it to the row's current
+        // position before reporting, e.g. a row bound at 4 that has shifted to 3 reports "3" and 3.
         holder.itemView.setTag(position);
 
         // data comes from the RecyclerAdapter base class.
@@ -85,10 +86,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Both the tag and position hold the position from the last bind of this view.
-                    mOnItemClickListener.onItemClick(v, v.getTag().toString(), position);//监听的响应
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without this row being rebound, so the holder's current position is asked for.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and the layout
+                // has not caught up; a position past the end of data would fail in the listener.
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                // Keep the tag in step with what is reported.
+                v.setTag(current);
+                mOnItemClickListener.onItemClick(v, String.valueOf(current), current);//监听的响应
             }
         });
     }
